When an analytics event fails to reach the server, nothing says why. The event request task swallows exceptions without a word, the connection result is never logged, and a failed event is put back on the queue, or quietly not put back, with no trace either way. The queue drain, the ad batch upload and the re-queue path also drop or keep events silently. I want the send-and-retry lifecycle to be readable in the log: what was sent, what it returned, why it failed, and what happened to the event afterwards. Queueing and sending behaviour must stay exactly as it is.

Today `EventRequestTask.doInBackground` has two catch blocks. The first, around `YzAnalyticsManager.getStaticParams()`, only calls `ex.printStackTrace()`. That goes to stderr, not through `LogUtils`, so it never appears next to the rest of the SDK's log lines. The second, around building the payload and calling `requestConnection.connect(url, data, headers)`, returns false with no output at all. The successful path returns the connect result directly, so the log shows neither the outcome nor the URL the task was aimed at. After that, `onPostExecute` either clears the key or calls `addRequestQueue(this)` and throws away its boolean. A reader of the log cannot tell a network failure from a malformed value, and cannot tell a re-queued event from one that was dropped.

A concrete case shows the cost. `YzAnalyticsManager` sends `eventWithNameAndValue("sys_event_duration", String.valueOf(duration))`, which selects eventType 1 and parses the value with `Integer.parseInt`. A value such as "abc" would throw a NumberFormatException. Today the second catch turns that into false, `onPostExecute` re-queues it, and the next `processQueue` sends it again, failing the same way each time, with no log line anywhere. With the new lines the catch logs the task key, the type "string" and the exception text, so the parse failure is named directly.

The re-queue outcome matters just as much. `addRequestQueue(EventRequestTask)` returns false in two cases: the key is already in `requestQueue`, or the task's type matches none of its branches. The first case is harmless. The second means the event is lost for good, because nothing else holds it. I keep the call exactly as it is and branch on its result, logging "re-queued" or "not re-queued (already queued or unknown type)" with the task key. The unknown-type branch in `addRequestQueue(EventRequestTask)` itself also gets an error line naming the type and key, so the loss is visible where it happens.

I considered changing `addRequestQueue` to return something richer than a boolean so the two false cases could be told apart at the call site. I rejected that. It changes a public signature that the re-queue path and possibly other code rely on, and the task asks only for diagnostics. Logging inside the unknown-type branch already tells the two cases apart in the log.

`processQueue` gets two additions inside its synchronized block. The first is a line with `requestQueue.size()` before the loop, so each drain reports how many entries it re-dispatches. With three queued events it logs "re-dispatching 3 queued events", where today it only logs "processQueue". The second covers two kinds of silent drop. An entry whose type matches no branch is skipped and then removed by the final `requestQueue.clear()`. A level entry is also discarded without a trace when `checkEventLevel()` returns false. I add an else branch for each. Neither changes control flow: the level entry is still not sent, the unknown entry is still cleared, and the clear still empties the queue in one step. The comment above the clear stays true for every entry that has a known type.

For ad events, `EventAdTask` already logs success or failure in `onPostExecute`. Its catch, however, only prints a stack trace, and the log never says how big a batch was. I log `sent.size()` before the upload. On success I log the number uploaded and how many remain in `timerTaskList`. On failure I log how many are pending. The catch also gets an `LogUtils.e` line. I keep `e.printStackTrace()` in that catch and `ex.printStackTrace()` in the first request catch, so nothing anyone currently reads from stderr goes away. The `removeAll(sent)` call and the comment about events added during the upload are untouched.

In the success path of `doInBackground` I store the connect result in a local boolean, log it with the key and the URL, and return it. The returned value is identical, so the comment saying the task returns what `HttpConnection.connect` reports stays accurate. The Authorization header is deliberately left out of every message. Only the task key, type, URL and exception text appear.

There are edge cases to get right. For a level task, `key` comes from `EventKey.getEventKey(levelNum, levelStatus)`, while the re-queue inside `addRequestQueue` keys by level, status and duration. The logged key therefore identifies the task, not necessarily the queue entry. That is why the message says "not re-queued" rather than claiming a specific key was found in the queue. `success` in `onPostExecute` is the Boolean returned by `doInBackground`, and every path there returns a non-null value, so the string concatenation is safe. Every new call uses only `LogUtils.d` and `LogUtils.e` with `TAG`, as the file already does, and no import is needed.

What must stay pinned down is that behaviour does not move. After one failed event request, `requestQueue.size()` should still be 1, which is what the existing test asserts. `taskIsRunning` should still be cleared after an ad upload, and the `/ae/ad` body count should still be 1 for one batch. A useful extra check forces `sys_event_duration` with a non-numeric value after connect. It should confirm the event ends up back in `requestQueue` exactly as before, with the new error line carrying the exception text.

@@ -180,6 +180,7 @@
         // The map's lock is held for the whole loop, so addRequestQueue calls from other threads
         // wait until after the final clear and their entries survive it.
         synchronized (requestQueue) {
+            LogUtils.d(TAG, "processQueue: re-dispatching " + requestQueue.size() + " queued events");
             Iterator<Map.Entry<String, Object>> it = requestQueue.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
@@ -219,7 +220,12 @@
                     // Sent with the duration measured when it was queued; eventLevel would measure it again.
                     if (checkEventLevel()) {
                         new EventRequestTask(value.getLevelNum(), value.getLevelStatus(), value.getDuration()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        LogUtils.d(TAG, "processQueue: level event " + entry.getKey() + " skipped, level events are disabled");
                     }
+                } else {
+                    // Unknown types are not re-dispatched; the clear below drops them.
+                    LogUtils.e(TAG, "processQueue: dropping entry " + entry.getKey() + " with unknown type " + type);
                 }
 
             }
@@ -499,6 +505,7 @@
         }else if (type.equals("eventLevel")) {
             return addRequestQueue(task.levelNum, task.levelStatus, task.duration);
         }
+        LogUtils.e(TAG, "addRequestQueue: unknown task type " + type + " for key " + task.key + ", not queued");
         return false;
     }
 
@@ -730,13 +737,18 @@
                     adArray.put(eventAdInfo.toJsonData());
                 }
                 params.put("ad_data", adArray);
+                LogUtils.d(TAG, "Event Ad uploading " + sent.size() + " events");
                 HttpConnection eventConnection = new HttpConnection();
                 success = eventConnection.connect(url,params,headers);
                 // On success only the events sent are removed; those added during the upload stay.
                 if(success){
                     timerTaskList.removeAll(sent);
+                    LogUtils.d(TAG, "Event Ad uploaded " + sent.size() + " events, " + timerTaskList.size() + " still pending");
+                } else {
+                    LogUtils.e(TAG, "Event Ad upload failed, " + timerTaskList.size() + " events still pending");
                 }
             } catch (Exception e) {
+                LogUtils.e(TAG, "Event Ad upload error: " + e);
                 e.printStackTrace();
             }
             return success;
@@ -849,6 +861,7 @@
                 data = YzAnalyticsManager.getStaticParams();
             }
             catch (Exception ex) {
+                LogUtils.e(TAG, "Event request " + key + " could not read static params: " + ex);
                 ex.printStackTrace();
                 // Returning false here still triggers the re-queue in onPostExecute.
                 return false;
@@ -906,11 +919,14 @@
                 HttpConnection requestConnection = new HttpConnection();
                 // Returns what HttpConnection.connect reports, which decides between clearing and
                 // re-queueing in onPostExecute.
-                return requestConnection.connect(url, data, headers);
+                boolean result = requestConnection.connect(url, data, headers);
+                LogUtils.d(TAG, "Event request " + key + " to " + url + " returned " + result);
+                return result;
             }
             catch (Exception ex) {
                 // Any exception while building or sending ends as false, so onPostExecute
-                // re-queues the event.
+                // re-queues the event. The cause is logged here, since nothing else reports it.
+                LogUtils.e(TAG, "Event request " + key + " (type " + type + ") failed: " + ex);
                 return false;
             }
 
@@ -921,13 +937,19 @@
             // On success, both the queued entry and the in-flight record are dropped, so an
             // identical event can be sent again at once instead of waiting out requestThreshold.
             if(success) {
+                LogUtils.d(TAG, "Event request succeeded: " + key);
                 removeRequestQueue(key);
                 removeProcessingRequest(key);
             }
             else {
                 // On failure the event goes back on requestQueue and waits for the next
                 // processQueue call; if its key is already queued, the existing entry is kept.
-                addRequestQueue(this);
+                // A false result means the key was already queued or the type is unknown.
+                if (addRequestQueue(this)) {
+                    LogUtils.d(TAG, "Event request failed, re-queued: " + key);
+                } else {
+                    LogUtils.d(TAG, "Event request failed, not re-queued (already queued or unknown type): " + key);
+                }
             }
 
         }
